A failed or interrupted asset download can leave a broken file at the destination path. The downloader writes straight into dir/filename, so a dropped connection or I/O error mid-transfer leaves a truncated file there. Opening that file also wipes any good copy from an earlier run. If the stream ends early without an exception, the short file is even reported as downloaded.

The file at the destination should be either the complete new download or whatever was there before. A short transfer against a known length should be reported as an error, and no partial leftovers should remain on disk.

Today `download()` opens a `FileOutputStream` directly on `new File(dir, filename)` and copies the response body into it in 8192-byte chunks. The copy runs inside a try-with-resources. If anything throws partway through, the outer `catch (Throwable e)` posts `onError` and the `finally` disconnects. Nothing touches the file on disk. Whatever bytes were written so far stay at the final path under the final name.

That matters because the destination name is the only thing a caller gets to identify the asset. The image loader and the IGA asset manager both pass a filename and a directory. They probably look for that path again later, and a half-written image or video sitting under the real name is indistinguishable from a good one. There is a second, quieter loss: `new FileOutputStream(file)` truncates on open. If an earlier run had fully downloaded the same asset, starting a new download destroys it immediately, before a single byte of the replacement arrives. A failure then leaves the caller with strictly less than it had.

The third problem is the success path. The loop ends when `in.read(buffer)` returns -1, and the code posts `onDownloaded(path)` without checking how much arrived. Most HTTP stacks throw on a premature end of a fixed-length body, but that is not guaranteed for every connection implementation. When the server declared a `Content-Length`, comparing it against `total` costs nothing and closes the gap.

I will write into a sibling file, `filename + ".part"` in the same directory, and move it onto the real name only after the stream has closed cleanly and the length checks out. Using the same directory matters because `File.renameTo` is only reliable within one filesystem. Putting the temporary file in the cache directory, which is the other obvious choice, would risk a rename across mounts. It would also need the `Context`, which the constructor accepts but does not keep. Keeping the partial file next to the target avoids both issues.

On the rename, Android's `renameTo` replaces an existing target. Since the Java contract leaves that platform-dependent, the code falls back to deleting the target and retrying once. If that still fails, it throws an `IOException` that names the destination path. The old file is only touched at this final moment, so an interrupted transfer never harms a previous good copy.

For the length check I compare `total < length` only when `length > 0`. That is the same condition the progress reporting already uses to decide whether a length is known. `getContentLength()` returns -1 for chunked responses and for bodies the stack decompresses transparently. In those cases nothing can be verified, and behaviour stays as it is. I deliberately do not treat `total > length` as an error. Some stacks report the compressed length while handing out decompressed bytes, and failing those downloads would be a regression. A short body throws an `IOException`. That routes through the existing catch, so the error message keeps the current shape of `String.valueOf(e)`.

Cleanup needs `partFile` visible in the catch, so it is declared next to `connection` and starts as `null`. It is assigned once the HTTP status has passed, and set back to `null` right after a successful rename. The catch then calls a small static `deleteQuietly` that ignores `null` and missing files. This covers several cases with one path: an exception while opening or writing, a short read, and a failed rename. In each case the `.part` file goes away and nothing under the real name is created or altered. A stale `.part` from a process killed mid-download is simply truncated by the next attempt's `FileOutputStream`.

Take a response declaring `Content-Length: 1000000` whose stream ends cleanly after 600000 bytes. Today the loop exits, and the listener gets `onDownloaded` with a path to a 600000-byte file. With the change, `total` is 600000, which is less than 1000000. The listener gets `onError("java.io.IOException: Incomplete download: received 600000 of 1000000 bytes")`, the `.part` file is deleted, and any earlier file at the destination is untouched. Or take a complete, previously downloaded asset whose re-download fails with a socket timeout after the first chunk. Today the destination holds 8192 bytes. Afterwards it still holds the original complete file.

Callers keep the same listener callbacks, the same path in `onDownloaded`, and the same error string format for existing failure modes. The only visible differences are the new incomplete-download and rename errors, and the absence of partial files. Two concurrent downloads to the same filename would now share a `.part` file, just as they already shared the target, so that is no worse than before. I also update the class comment so it states that the destination only appears once complete.

A test should serve a body shorter than its declared length and assert `onError` fires, with neither the target nor the `.part` file left behind. It should pre-create a target file, force a mid-stream failure, and assert the old contents survive. Finally, it should check that a normal download ends with the target present and no `.part` sibling.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -15,7 +16,8 @@
 
 /**
  * Downloads one url to dir/filename off the main thread. Progress and the single result are
- * reported on the main thread.
+ * reported on the main thread. Data is written to a temporary file next to the target and only
+ * moved to dir/filename once complete, so a failed download never leaves or overwrites a file there.
  */
 public class AssetDownloader {
 
@@ -47,6 +49,7 @@
             @Override
             public void run() {
                 HttpURLConnection connection = null;
+                File partFile = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(15000);
@@ -59,9 +62,10 @@
 
                     int length = connection.getContentLength();
                     File file = new File(dir, filename);
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    partFile = new File(dir, filename + ".part");
+                    long total = 0;
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                         byte[] buffer = new byte[8192];
-                        long total = 0;
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
@@ -70,7 +74,20 @@
                                 postProgress(total * 100.0 / length);
                             }
                         }
+                        out.flush();
                     }
+
+                    if (length > 0 && total < length) {
+                        throw new IOException("Incomplete download: received " + total + " of " + length + " bytes");
+                    }
+
+                    if (!partFile.renameTo(file)) {
+                        file.delete();
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("Could not move download to " + file.getAbsolutePath());
+                        }
+                    }
+                    partFile = null;
 
                     final String path = file.getAbsolutePath();
                     handler.post(new Runnable() {
@@ -80,6 +97,7 @@
                         }
                     });
                 } catch (Throwable e) {
+                    deleteQuietly(partFile);
                     postError(String.valueOf(e));
                 } finally {
                     if (connection != null) {
@@ -88,6 +106,12 @@
                 }
             }
         });
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     private void postProgress(final double progress) {
